The batting screen wires its taps through ten near-identical anonymous listeners. Every result image (six, four, repeat four, three, two, one, leg bye, no ball, wide ball) and back repeats the same three steps: build an intent, start a clip, open a screen. Only the clip and the target screen differ. On top of that, a first powerBatsmen listener that repeats the ad setup is installed and then overwritten before any tap can reach it. Rewrite the wiring so the play-then-open behaviour is written once, each image states only its clip and destination, and the dead listener is gone. Every tap must behave exactly as it does today.

Today onCreate does three jobs in a row. It looks up eleven ImageViews by id, creates the two MediaPlayer clips and registers ad test devices, and then installs a click listener on every image. The last job takes up most of the method. Nine result images and back each get their own anonymous View.OnClickListener. Every one of those has the same body: a new Intent from Batting.this to some screen class, a start() on either mpcheer or mpthunder, then startActivity(intent). The only things that vary are the clip (cheer for the nine results, thunder for back) and the class passed to the Intent.

That repetition is where the risk lies. If someone adds a new result image, or changes the order of clip and navigation, they have to copy or touch ten blocks that are identical except for one or two tokens. It is easy to leave one behind, or to pair an image with the wrong screen. Four and repeat four are a good example: both open Ws4. Nothing in the shape of the code tells you whether that is deliberate or a copy-paste slip. A comment has to carry that information.

The powerBatsmen wiring is a second problem. powerBatsmen.setOnClickListener is called twice in onCreate. The first listener plays thunder, calls AdManager.setTestDevices again with the same array, and requests a fresh ad. The second listener only plays thunder. setOnClickListener keeps only the last listener, and onCreate finishes before any click is dispatched. So the first body can never run, as the comments beside it already admit. It is dead code. It also forces androidId to be final, purely so a closure that never executes can capture it.

I want the shared behaviour written once, as a small inner class implementing View.OnClickListener. It holds the clip and the target screen class. Its onClick builds the intent, starts the clip and calls startActivity, in the same order as every existing listener. A private helper takes an image id, a clip and a screen class, finds the view and installs a new instance of that listener. Wiring an image then becomes one line per image, in which the id, the clip and the destination sit side by side. Four and repeat four then read as two adjacent lines naming Ws4.class, which makes the shared destination obvious.

I considered the alternative the file almost invites: parallel static arrays of view ids and screen classes, looped over with one shared listener that switches on the clicked view's id. I'm not taking that route. Parallel arrays keep the same pairing risk I want to remove, just moved into a different place, because an id and its screen sit in two lists and must stay aligned by position. A switch on view ids inside one listener would reintroduce a per-image block. Explicit one-line calls are short, keep each pairing in one place, and cover back too, since back only differs in using thunder and YourTeam.class.

The inner class is non-static so that it can use Batting.this for the Intent and call startActivity. The anonymous listeners relied on exactly these two things. It takes the MediaPlayer at construction rather than reading a field at click time. That is safe because mpthunder and mpcheer are assigned earlier in onCreate than any of the helper calls. They are never reassigned, so the reference a listener holds is the same object the field holds for the life of the screen, and it is the same object onDestroy releases.

powerBatsmen stays as it is: an ImageView lookup with its own anonymous listener that only starts mpthunder. It opens no screen, so it does not fit the play-then-open shape. Forcing it into the helper with some sentinel target would be worse than leaving it alone. I remove only the dead first listener and its comment. The comment above the surviving listener currently says it replaces the listener set above. Once that earlier listener is gone, the comment is false, so it has to say what the listener does instead.

With the dead closure removed, androidId no longer needs to be final. Its comment explains the final modifier by pointing at a capture that will no longer exist, so that comment has to change. I'll describe androidId simply as this device's id, used once for the test-device registration that follows. The AdManager and AdView imports stay in use, because the real registration and the fresh-ad request later in onCreate are untouched.

The ten local ImageView variables for the result images and back go away, since the helper looks each view up by id. The ImageView import is still needed for powerBatsmen. The comment saying setContentView must come before the lookups stays true, because the helper calls come later in onCreate. I'll also tweak the header comment so it says every play-and-open image gets the same kind of listener, built from its clip and screen. The rest of the header, including that four and repeat four both open Ws4 and that back opens YourTeam, remains accurate.

Now two taps, checked against the old and new wiring. Tapping four today runs its anonymous listener. That builds an Intent for Ws4, calls mpcheer.start() and starts Ws4. After the rewrite, the listener installed by the helper for R.id.four holds mpcheer and Ws4.class, and it runs the same three calls in the same order. Tapping back today builds an Intent for YourTeam, starts mpthunder and opens YourTeam. Afterwards, the listener for R.id.back holds mpthunder and YourTeam.class and does the same. Tapping powerBatsmen starts mpthunder and nothing else, both now and after the change.

There is one edge case. If the layout ever lacked one of these ids, the old code would throw a NullPointerException on that image's setOnClickListener call. The helper throws the same exception from the same point in onCreate, so failure behaviour does not change. The screens that navigate back here, such as Ws3 and Ws6, build an Intent to Batting.class. Nothing about the class name, its constructor or its launch changes, so they are unaffected.

The two fields and onDestroy keep their meaning. The listeners still share only the two MediaPlayer objects, and onDestroy still releases both before the superclass call. The rule that no listener may use the players after release holds exactly as it did, because the listeners can only fire while the activity is alive.

A test on the activity should pin down the mapping. Performing a click on each of six, four, repeat four, three, two, one, leg bye, no ball and wide ball should start Ws6, Ws4, Ws4, Ws3, Ws2, Ws1, WsLegBye, WsNoBall and WsWideBall respectively. Clicking back should start YourTeam. Clicking powerBatsmen should start no activity at all. A second check should confirm that no ad request is triggered by a powerBatsmen click. That is the observable behaviour today, and it must stay that way.

The order of wiring in onCreate moves slightly. The player creation and ad setup still come first, then the result images, extras and back through the helper, then the single powerBatsmen listener. No listener can fire during onCreate, so the order in which they are installed has no visible effect.

@@ -2,7 +2,9 @@
  * Runs the batting screen, where tapping a run or extras image plays the cheer clip and opens the
  * result screen for that image, and each of those screens leads back here. onCreate registers ad
  * test devices, requests an ad, looks up the images, creates the two clips and attaches one
- * listener to each image. The two MediaPlayer fields are the only state the listeners share, and
+ * listener to each image; every image that plays a clip and opens a screen gets the same kind of
+ * listener, built from its clip and its target screen. The two MediaPlayer fields are the only
+ * state the listeners share, and
  * they exist from onCreate until onDestroy releases them. Both four and repeat four open Ws4,
  * powerBatsmen only plays thunder, and back plays thunder and opens YourTeam.
  */
@@ -38,20 +40,9 @@
         // The batting layout must be set before the lookups below, since findViewById searches
         // only the views it inflated.
         setContentView(R.layout.batting);
-        ImageView six=(ImageView) findViewById(R.id.six);
-        ImageView four=(ImageView)findViewById(R.id.four);
-        ImageView three=(ImageView)findViewById(R.id.three);
-        ImageView two=(ImageView)findViewById(R.id.two);       
-        ImageView one=(ImageView)findViewById(R.id.one);   
-        ImageView legBye=(ImageView)findViewById(R.id.legbye);
-        ImageView noBall=(ImageView)findViewById(R.id.noball);
-        ImageView wideBall=(ImageView)findViewById(R.id.wideball);
-        ImageView repeatFour=(ImageView)findViewById(R.id.repeatfour);
         ImageView powerBatsmen=(ImageView)findViewById(R.id.powerbatsmen);
-        ImageView back=(ImageView)findViewById(R.id.back);
-		// Declared final because the first powerBatsmen listener captures it to repeat the
-		// test-device setup.
-		final String androidId = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);
+		// This device's id, listed below as an ad test device.
+		String androidId = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);
         // Each player is created once and shared by every listener below. Calling start() on a
         // player that is still playing has no effect, so rapid taps don't restart the clip. Both are
         // released when the screen is destroyed.
@@ -70,127 +61,27 @@
 			AdView adView = (AdView)findViewById(R.id.ad);
 			adView.requestFreshAd();
 		
-		// onCreate returns before any click is dispatched, and by then this listener has been
-		// swapped out, so its body does not run on a tap.
-		powerBatsmen.setOnClickListener(new View.OnClickListener()
-        {
-               public void onClick(View arg0)
-               {
-                       mpthunder.start();
-            		   AdManager.setTestDevices( new String[] 
-            		             {
-            	                               "emulator",	// Android emulator
-            	                               androidId,		// this device
-            	                      } );
-            					
-            			AdView adView = (AdView)findViewById(R.id.ad);
-            			adView.requestFreshAd();
-            			
-               }
-       });
-		
-		// Each result listener follows one order: build the intent, start the cheer clip, then
-		// open the screen. start() returns at once, so the clip plays while the new screen
-		// appears.
-		six.setOnClickListener(new View.OnClickListener()
-        {
-               public void onClick(View arg0)
-               {
-                       Intent intent = new Intent(Batting.this, Ws6.class);
-                       mpcheer.start();
-                       startActivity(intent);
-               }
-       });
-       four.setOnClickListener(new View.OnClickListener()
-       {
-              public void onClick(View arg0)
-              {
-                      Intent intent = new Intent(Batting.this, Ws4.class);
-                      mpcheer.start();
-                      startActivity(intent);
-              }
-      });
-       // Repeat four sends the user to the same Ws4 screen as four.
-       repeatFour.setOnClickListener(new View.OnClickListener()
-       {
-              public void onClick(View arg0)
-              {
-                      Intent intent = new Intent(Batting.this, Ws4.class);
-                      mpcheer.start();
-                      startActivity(intent);
-              }
-      });
-       three.setOnClickListener(new View.OnClickListener()
-       {
-              public void onClick(View arg0)
-              {
-                      Intent intent = new Intent(Batting.this, Ws3.class);
-                      mpcheer.start();
-                      startActivity(intent);
-              }
-      });
-       two.setOnClickListener(new View.OnClickListener()
-       {
-             public void onClick(View arg0)
-             {
-                     Intent intent = new Intent(Batting.this, Ws2.class);
-                     mpcheer.start();
-                     startActivity(intent);
-             }
-      });
-       one.setOnClickListener(new View.OnClickListener()
-       {
-             public void onClick(View arg0)
-             {
-                     Intent intent = new Intent(Batting.this, Ws1.class);
-                     mpcheer.start();
-                     startActivity(intent);
-             }
-      });
+		// Each result image builds its intent, starts the cheer clip, then opens its screen.
+		// start() returns at once, so the clip plays while the new screen appears. Repeat four
+		// sends the user to the same Ws4 screen as four.
+		openOnClick(R.id.six, mpcheer, Ws6.class);
+		openOnClick(R.id.four, mpcheer, Ws4.class);
+		openOnClick(R.id.repeatfour, mpcheer, Ws4.class);
+		openOnClick(R.id.three, mpcheer, Ws3.class);
+		openOnClick(R.id.two, mpcheer, Ws2.class);
+		openOnClick(R.id.one, mpcheer, Ws1.class);
        
        // The extras images use the same cheer clip and the same pattern, each with its own result
        // screen.
-       legBye.setOnClickListener(new View.OnClickListener()
-       {
-             public void onClick(View arg0)
-             {
-                     Intent intent = new Intent(Batting.this, WsLegBye.class);
-                     mpcheer.start();
-                     startActivity(intent);
-             }
-      });
-       noBall.setOnClickListener(new View.OnClickListener()
-       {
-             public void onClick(View arg0)
-             {
-                     Intent intent = new Intent(Batting.this, WsNoBall.class);
-                     mpcheer.start();
-                     startActivity(intent);
-             }
-      });
-       wideBall.setOnClickListener(new View.OnClickListener()
-       {
-             public void onClick(View arg0)
-             {
-                     Intent intent = new Intent(Batting.this, WsWideBall.class);
-                     mpcheer.start();
-                     startActivity(intent);
-             }
-      });
+		openOnClick(R.id.legbye, mpcheer, WsLegBye.class);
+		openOnClick(R.id.noball, mpcheer, WsNoBall.class);
+		openOnClick(R.id.wideball, mpcheer, WsWideBall.class);
        
        // Back differs from the result images because it plays thunder and opens YourTeam instead
        // of a result screen.
-       back.setOnClickListener(new View.OnClickListener()
-       {
-      	 public void onClick(View arg0)
-       {
-               Intent intent = new Intent(Batting.this, YourTeam.class);
-               mpthunder.start();
-               startActivity(intent);
-       }
-       });
+		openOnClick(R.id.back, mpthunder, YourTeam.class);
        
-       // Replaces the listener set above, so the ad refresh there no longer runs
+       // powerBatsmen only plays thunder; it opens no screen and requests no ad.
        powerBatsmen.setOnClickListener(new View.OnClickListener()
        {
       	 public void onClick(View arg0)
@@ -210,4 +101,35 @@
         mpcheer.release();
         super.onDestroy();
     }
+
+    /**
+     * Makes the image with the given id play the given clip and then open the given screen.
+     */
+    private void openOnClick(int imageId, MediaPlayer clip, Class<?> screen)
+    {
+        findViewById(imageId).setOnClickListener(new PlayAndOpen(clip, screen));
+    }
+
+    /**
+     * Builds the intent for its screen, starts its clip, then opens the screen. Every image that
+     * leads to another screen uses this, so that order lives in one place.
+     */
+    private class PlayAndOpen implements View.OnClickListener
+    {
+        private final MediaPlayer clip;
+        private final Class<?> screen;
+
+        PlayAndOpen(MediaPlayer clip, Class<?> screen)
+        {
+            this.clip = clip;
+            this.screen = screen;
+        }
+
+        public void onClick(View arg0)
+        {
+            Intent intent = new Intent(Batting.this, screen);
+            clip.start();
+            startActivity(intent);
+        }
+    }
 }
